Every push message lands in the notification shade as its own separate entry. An attendee who gets several announcements in a row ends up with a column of loose entries from this one app, which crowds out everything else and has to be cleared piece by piece.

On Android 7.0 and later, messages that are waiting together should be bundled under a single expandable entry. Tapping that entry should open the app and clear the bundle. A lone message should still appear alone, the bundle must not alert a second time, and older Android versions should behave as they do today.

Today the method ends by drawing a random id from 0 to 4999 and calling notify with it. Nothing at that point relates one message to another: whatever is already waiting, the new one goes in as an independent entry. The random id is there precisely so that messages do not overwrite each other, which is right, but it also means the entries pile up. What is missing is a common group and a parent entry for the shade to hang the messages on.

The platform has this built in. If the notifications carry the same group key and one notification is marked as the group summary, Android 7.0 and later draws them as one expandable bundle. I prefer that to reusing one fixed id and rewriting its text, because a fixed id would leave only the latest announcement and lose the others. It also keeps the random id as it is, so each message remains an entry that can be read and dismissed individually.

A summary for every message would be the shortest version, but a single announcement would then produce two notifications, and I want one message to stay one notification. So I only post the summary when another message of the group is already waiting. I ask the notification manager for the active notifications and look for one with our group key whose id is neither the summary's nor the id just drawn. Excluding the drawn id matters: if the draw happens to hit the id of the only waiting message, the new message replaces it and there is still just one, so no bundle is needed.

I do that check before posting the new message. Posting is handed over to the system, so the new entry may or may not be in the active list right after notify returns, and a count taken then would be unreliable. Checking beforehand only depends on earlier messages. Two messages arriving almost at once could still miss each other, in which case they sit side by side until the next message brings the summary. That is no worse than the present behaviour.

The summary needs a stable id that no message can take. Since nextInt(5000) never returns 5000, that value is free, and using it every time means that the summary is refreshed in place instead of multiplying. Its text is the title of the newest message, which the method already holds, and it reuses the same content intent. With auto-cancel set, a tap on it opens the app and the system takes the grouped messages away with it, which is reasonable because the user has acted on the bundle.

Alerting needs care. From Oreo on the channel decides about sound, so a summary on the "default" channel could ring alongside the message that triggered it. I set the group alert behaviour to children only, under the same isOreoOrNewer check that guards the channel id. On Android 7 the summary asks for no defaults, so it stays quiet there too. Everything else sits behind a check for API 24, below which neither the group key nor the summary is applied and the notify call does what it does now.

Take two messages titled "Room change" and "Lunch is served" that draw 17 and 4200. Under the present lines the shade holds two unrelated entries, 17 and 4200. Under the new lines the first finds nothing waiting and is posted alone as 17, now with the group key. The second finds 17, so the summary goes out as 5000 with the text "Lunch is served", followed by the message as 4200, and the shade shows one bundle of two. A third message updates 5000 and adds its own entry.

The existing test delivers messages to this service directly, including one with no data, and a first message still yields exactly one notification. New tests should pin that count, then send a second message and expect a group summary under 5000 beside the messages, and a third to show that there is still only one summary. As the ids are random, such tests should look at the group key and summary flag and not at message ids, and allow for the rare equal draw. A run below API 24 should find no summary at all. How the bundle looks and clears on a real device still has to be checked by hand.

@@ -5,11 +5,14 @@
  */
 package com.velnevio.mydefaultpname;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,11 @@
 import java.util.Random;
 
 public class GcmIntentService extends FirebaseMessagingService {
+    // Group key shared by all messages, so that the shade can bundle them.
+    private static final String MESSAGE_GROUP = "messages";
+    // Id of the bundle's summary. It lies just above the range the message ids are drawn from.
+    private static final int SUMMARY_ID = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
@@ -56,8 +64,49 @@
 			}
             // A random id from 0 to 4999 usually keeps notifications from replacing each other; if
             // two draw the same id, the newer one replaces the older.
-            notificationManager.notify(new Random().nextInt(5000), notibuilder.build());
+            int notificationId = new Random().nextInt(5000);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notibuilder.setGroup(MESSAGE_GROUP);
+                // Checked before the new message is posted, because it may not show up among the
+                // active notifications right away.
+                if (hasOtherMessages(notificationManager, notificationId)) {
+                    postSummary(context, notificationManager, contentIntent, title);
+                }
+            }
+            notificationManager.notify(notificationId, notibuilder.build());
         }
+    }
+
+    // True if a message other than the one with the given id is waiting in the shade. The summary
+    // does not count as a message.
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOtherMessages(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_ID && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the entry that holds the bundled messages, or refreshes it with the newest title.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             PendingIntent contentIntent, String title) {
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name_short)).setContentText(title)
+                .setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(MESSAGE_GROUP).setGroupSummary(true);
+
+        if (EventUtils.isOreoOrNewer()) {
+            summaryBuilder.setChannelId("default");
+            // Only the message itself alerts, never the summary.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
